When a node in the list is updated, the table drops its selection. A user who edits the label of a selected phrase has to find and click it again, and it may have moved to another row if the list is sorted. The selection should stay with the same nodes when a node is added, removed or updated; a removed node simply drops out of it. Code using the panel can read the selected nodes but cannot set them. It should be able to choose which nodes are selected, with unlisted nodes ignored, an empty choice clearing the selection, and the first selected row scrolled into view.

The trouble starts in updateNode. It passes the node to the table's model, and the comment there says the model only signals a full data change. A JTable answers that signal by clearing its row selection, because it can no longer assume that any row means what it did before. The panel does nothing about this, so every update leaves the list with nothing selected, even when the updated node is the very one the user is working on.

addNode and removeNode are equally bare: each calls the model and returns. I can't tell from these calls which signal the model sends for them. With a sorter between model and table, a change is probably often turned into a full data change as well. Even when a plain row insertion gets through, a JTable can extend a selection over rows inserted at a selected index. So I want all three methods to behave the same way instead of relying on the kind of event.

The natural unit to remember is the node, not the row. getSelectedNodes already turns displayed rows into nodes through the sorter, so calling it before the model changes gives a snapshot that survives any reordering. Saving the selected indices would be shorter, but wrong as soon as a new label moves a node or an added node pushes others down. What is missing is the opposite direction, from nodes back to displayed rows.

That opposite direction is also what callers lack. The concept list and the linking phrase list both read the selection through this panel, and neither has a way to set it. Since the restoring code needs the mapping anyway, I make it available as setSelectedNodes, taking the same kind of raw Vector that getSelectedNodes returns, so the result of one can be handed straight to the other.

To find the rows I walk the displayed rows and ask, for each, whether its node is in the given Vector. The sorter's modelIndex goes from a displayed row to a model row, and I already know that call works here. I am not sure that the sorter offers an inverse lookup, so I don't lean on one. The row-to-node step now serves both directions, so it moves into a small private method, getNodeAtRow, together with the comment that explains it. It returns Object, which is all that a raw Vector needs.

Take three displayed nodes sorted by label, apple, banana and cherry on rows 0, 1 and 2, with banana selected. Its label becomes zebra and updateNode is called. At present the table clears its selection on the data change, and getSelectedNodes then returns an empty Vector. With the new code the snapshot holds that one node; after the update the sorted rows read apple, cherry, zebra, the walk finds the node on row 2, and addSelectionInterval(2, 2) selects it. Putting back row 1 would have selected cherry.

For removal, suppose apple and cherry are selected on rows 0 and 2 of the original list and cherry is removed. The snapshot still holds both nodes, but the walk only meets apple and banana. Apple is wanted and ends up selected, banana is not, and cherry matches no row, so it needs no special treatment. If the removed node was the only one selected, the walk finds nothing wanted and the selection ends up empty.

I considered clearing the selection and adding the wanted rows one at a time, but that fires events even when the table has kept the right rows by itself. The walk therefore compares the wanted state with the current state of each row and touches only those that differ. When nothing differs, the selection model has no change to report and listeners hear nothing extra. The walk is bracketed with setValueIsAdjusting, so a listener that skips adjusting events gets a single final event from it.

What listeners hear does change after an update. The table's own clearing still reaches them as an empty selection, as it does today, and the restored selection now follows. I could hide the first event by standing between the selection model and its listeners, but that would change how addSelectionListener attaches them, for little gain. A listener that reads getSelectedNodes on every event ends up with the right nodes, and I say so in the comment on addSelectionListener. Whether the linking phrase view does something costly on the passing empty selection still has to be checked.

Cost matters mainly when a list is filled one node at a time. If nothing was selected before the change, restoreSelection returns without walking the rows, which also leaves that case behaving as it does now. With a selection in place, each change costs one pass over the rows, with a search of the selected nodes for each row. For a list that a person reads and clicks in, that is acceptable.

The public method differs from restoring in two respects. It must act on an empty Vector, since that is how a caller clears the selection, so it goes straight to the walk without the early exit. It also scrolls the first selected row into view, because a selection made from elsewhere is of little use off screen. Restoring after a change doesn't scroll, as the list would otherwise jump under a user who is looking at another part of it.

A few limits are worth knowing. Matching uses Vector.contains, so it follows whatever equality Node defines; that is probably plain identity, but if it compares labels, two nodes with equal labels would be selected together. The anchor and lead used for extending a selection from the keyboard move to the last row the walk touches. If a table only allows a single selection, asking for several nodes leaves the one displayed last.

A test should build the panel around one of the real tables, sort by label, select a node, rename it so that it moves, call updateNode and check that getSelectedNodes still holds exactly that node. It should also check that removing one of two selected nodes leaves the other selected, that adding a node ahead of the selected one keeps the selection on that node alone, and that setSelectedNodes ignores an unlisted node and clears everything when given an empty Vector. A listener that counts events should hear nothing when setSelectedNodes is given the nodes already selected.

@@ -2,7 +2,9 @@
  * Wraps a given NodeTable in a scroll pane with a white background and passes node changes on to
  * the table's model. Selection listeners attach to the table's selection model. getSelectedNodes
  * maps each selected view row through the table's sorter back to a node in the unsorted model, so
- * callers get the right nodes whatever the current sort order.
+ * callers get the right nodes whatever the current sort order. setSelectedNodes goes the other way,
+ * from nodes to view rows, and the same mapping keeps the selection on the same nodes when a node
+ * is added, removed or updated.
  */
 package nlk.listView.gui;
 
@@ -68,24 +70,36 @@
 
    public void addNode (Node node)
    {
+      Vector selected = getSelectedNodes();
       _nodeTableModel.addNode(node);
+      restoreSelection(selected);
    }
 
 
    public void removeNode (Node node)
    {
+      Vector selected = getSelectedNodes();
       _nodeTableModel.removeNode(node);
+      restoreSelection(selected);
    }
 
 
    public void updateNode (Node node, String oldText)
    {
       // Only signals a full data change, so the table re-reads labels and counts for every row;
-      // the node is not looked up.
+      // the node is not looked up. The signal also clears the table's selection, so the selected
+      // nodes are noted first and selected again afterwards, on whatever rows they now occupy.
+      Vector selected = getSelectedNodes();
       _nodeTableModel.updateNode(node);
+      restoreSelection(selected);
    }
 
 
+   /**
+    * The listener hears every change of the table's selection. When a node change makes the table
+    * drop its selection, the listener hears of the empty selection first and of the restored one
+    * after it, so it should call getSelectedNodes afresh on each event.
+    */
    public void addSelectionListener (ListSelectionListener lsl)
    {
       _tableSelModel.addListSelectionListener(lsl);
@@ -110,14 +124,70 @@
       {
          if (_tableSelModel.isSelectedIndex(i))
          {
-            // i is a row as currently displayed; the sorter maps it to the row in the unsorted
-            // node list, so after sorting, the first displayed row may be the node at model index
-            // 5.
-            int realIndex = _tableSorterModel.modelIndex(i);
-            vAux.add(_nodeTableModel.getNodeAt(realIndex));
+            vAux.add(getNodeAtRow(i));
          }
       }
 
       return vAux;
    }
+
+
+   /**
+    * Selects the given nodes and no others, whatever rows they are displayed on, and scrolls the
+    * first selected row into view. Nodes that are not in the list are ignored; an empty Vector
+    * clears the selection.
+    */
+   public void setSelectedNodes (Vector nodes)
+   {
+      selectRowsOf(nodes);
+
+      int firstRow = _tableSelModel.getMinSelectionIndex();
+      if (firstRow != -1)
+      {
+         _nodeTable.scrollRectToVisible(
+            _nodeTable.getCellRect(firstRow, 0, true));
+      }
+   }
+
+
+   private void restoreSelection (Vector nodes)
+   {
+      // Nothing to put back if nothing was selected; this also spares a walk over all rows for
+      // each node while a list is being filled.
+      if (!nodes.isEmpty())
+      {
+         selectRowsOf(nodes);
+      }
+   }
+
+
+   private void selectRowsOf (Vector nodes)
+   {
+      // Only rows whose state differs are touched, so listeners hear nothing when the selection
+      // is already right.
+      _tableSelModel.setValueIsAdjusting(true);
+      int rowCount = _nodeTable.getRowCount();
+      for (int i = 0; i < rowCount; i++)
+      {
+         boolean wanted = nodes.contains(getNodeAtRow(i));
+         if (wanted && !_tableSelModel.isSelectedIndex(i))
+         {
+            _tableSelModel.addSelectionInterval(i, i);
+         }
+         else if (!wanted && _tableSelModel.isSelectedIndex(i))
+         {
+            _tableSelModel.removeSelectionInterval(i, i);
+         }
+      }
+      _tableSelModel.setValueIsAdjusting(false);
+   }
+
+
+   private Object getNodeAtRow (int row)
+   {
+      // row is a row as currently displayed; the sorter maps it to the row in the unsorted node
+      // list, so after sorting, the first displayed row may be the node at model index 5.
+      int realIndex = _tableSorterModel.modelIndex(row);
+      return _nodeTableModel.getNodeAt(realIndex);
+   }
 }
